When a login sent from this form succeeds, the answer closes whatever dialog is current at that moment, even if the form has already gone. A player who submits, backs out and opens another dialog can see it vanish when the slow answer arrives. A second successful answer after a repeated submit can do the same. A successful login should close the dialog only while this form is still showing on it, and at most once per showing. The rest of the answer handling should stay as it is, including for late answers.

The place to look is `requestDidSuccess`. It hands the answer to the base class, builds a `MobUser` from the JSON and, when the status is 1, calls `DialogManager.dismissCurrent()`. That call is static and takes no argument, so nothing in it says which dialog is meant. By its name it closes the current one, and the form simply assumes that the current dialog is its own.

The assumption holds when the answer comes back while the player is still looking at the form. It stops being guaranteed as soon as time passes between submit and answer, and with a network request it always does. The player can leave the form in that gap, and the view object stays alive as the receiver of the answer. Nothing between the status check and the dismissal asks whether the form is still there.

Take an answer with status 1 that arrives after the player has backed out and opened some other dialog. Under the present lines the status comparison is true, `dismissCurrent()` runs, and the dialog that closes is the new one, which has nothing to do with this login. Under the new lines the form has been detached from its window, `onScreen` is false, `closeOwnDialog` returns early and the other dialog stays. An answer with status 0 does nothing to the dialog in either case, because the comparison with 1 fails first.

The second route needs no impatience with the back button, only with the login button. If two submits go out and both succeed, the first answer rightly closes the form. The second runs the same code again and closes whatever is current by then. With the new lines the first answer finds `onScreen` true, dismisses and clears it, and the second finds it false. Whether the submit listener already blocks a second tap still has to be checked, but the form should not depend on that to leave other dialogs alone.

What I need is therefore one fact: is this form on the dialog right now. The view itself is the best source for it, since Android tells every view when a window takes it and when it lets go. I override `onAttachedToWindow` and `onDetachedFromWindow`, keep the answer in a private boolean, and let only a form with that boolean set reach `dismissCurrent()`. This covers the back button, a replaced view and a destroyed activity without listing them one by one.

I consider asking the view for its window token at the moment of the answer, which would need no field. It answers the first case but is weaker on the second: if the dialog manager takes the window down a little after `dismissCurrent()` returns, a second answer could still find a token and dismiss again. With a field of my own I can clear it straight after closing, so the form counts as gone from then on. A check on window focus would be worse, because an app in the background loses focus while the form is still up, and a good login would then leave it open.

The other direction would be to teach `DialogManager` to dismiss a particular view. That may be the cleaner interface in the long run, but it changes a shared class for the sake of one caller, and I would have to check everyone who relies on it. The form can protect itself with what it already has, so I keep the change here.

The order inside `requestDidSuccess` matters. The base handling stays first and unconditional, because a login that succeeded counts wherever the player has gone; only the dismissal depends on the form being there. Looking at the flag after the base call is also deliberate. If the base handling, or something it triggers, has already taken the form down, the detach has cleared the flag and the form does not close whatever came up instead.

The flag is cleared after `dismissCurrent()` and not before it. The surrounding `catch` prints any exception and moves on, so if the dismissal throws while the form is still attached, the flag stays set and a later successful answer can try again. Parsing happens exactly where it does now, before the check, so an answer that cannot be parsed is still printed and still leaves the form open, whether the form is showing or not.

A form that is taken off the dialog and put back must work again, which is why the flag is set in `onAttachedToWindow` and not once in `showLoginForm`. The attach callback fires for each new window, so a returning form regains the right to close its dialog. It also avoids guessing when `attachView` really shows the form, which may be later than the call itself. The factory still returns null, so `BaseLinearLayout`, which passes that result to `handleRequest`, gets what it gets today.

One limit remains. If another dialog can be opened on top of this one while the form stays attached underneath, the flag is true and `dismissCurrent()` would probably close the upper dialog, as it does now. Whether `DialogManager` ever stacks dialogs like that has to be checked there. I also need to confirm that the base class does not widen the visibility of the two window callbacks, since the overrides here are protected as in the platform's own view classes.

A test should pin five things. An attached form given a status 1 answer dismisses once. The same form given a second status 1 answer does not dismiss again. A form detached before the answer never dismisses, while the base handling still runs. A form detached and then attached again dismisses on status 1, which guards against turning the flag into a one-way switch. A status other than 1 on an attached form should leave the dialog open, as it does today.

@@ -2,8 +2,10 @@
  * Builds the RC login form on the account dialog and reacts to the server's answer. showLoginForm
  * inflates the layout, binds the fields in onReset and attaches the form through DialogManager.
  * The login button gets an RcLoginSubmitListener that holds this view and can reach the two
- * validators, each of which warns on the field at fault. When a request answers, requestDidSuccess
- * reads the status and closes the dialog on status 1.
+ * validators, each of which warns on the field at fault. The view keeps track of whether a window
+ * holds it. When a request answers, requestDidSuccess reads the status, and status 1 closes the
+ * dialog only while this form is still on it: an answer that comes after the player has left the
+ * form, or a second answer to a repeated submit, leaves other dialogs alone.
  */
 package com.norretro.sdkview;
 
@@ -20,6 +22,8 @@
 
 /**
  * RC account login (email and password of an RC account, sent through /login/third_login).
+ * The answer is handled whether or not the form is still showing when it comes, but it closes the
+ * dialog only if the form is.
  */
 public class RcLoginView extends BaseLinearLayout {
 
@@ -29,6 +33,13 @@
      */
     EditText accountEdit;
     EditText passwordEdit;
+
+    /**
+     * True from the moment a window takes the form until the form is detached or has closed the
+     * dialog itself, whichever comes first. DialogManager.dismissCurrent names no dialog, so only
+     * a form that is on screen may call it.
+     */
+    private boolean onScreen;
 
     public RcLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +63,8 @@
             RcLoginView view = (RcLoginView) LayoutInflater.from(context).
                     inflate(ResourceUtil.getLayoutId("vsgm_tony_sdk_view_rc_login"), null);
             // onReset must run before attachView so the fields and the submit listener already
-            // exist when the form is first shown.
+            // exist when the form is first shown. onScreen is not set here: the window callback
+            // does that, which may be later than the return of attachView.
             view.onReset();
             DialogManager.attachView(view);
         }
@@ -71,6 +83,39 @@
     @Override
     public String getViewTitle() {
         return getContext().getString(ResourceUtil.getStringId("vsgm_tony_rc_login_title"));
+    }
+
+    /**
+     * Runs each time a window takes the form, so a form that was taken off the dialog and then
+     * brought back can close it again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.onScreen = true;
+    }
+
+    /**
+     * Covers every way of leaving the form: the dialog is closed, another view takes its place, or
+     * the activity goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.onScreen = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog if this form is still on it, and does nothing otherwise.
+     */
+    private void closeOwnDialog() {
+        if (!this.onScreen) {
+            return;
+        }
+        DialogManager.dismissCurrent();
+        // The window may let go of the form only later, so a second answer must not find the flag
+        // still set. If dismissCurrent throws, the flag stays and a later answer can try again.
+        this.onScreen = false;
     }
 
     /**
@@ -104,16 +149,20 @@
     }
 
     /**
-     * A login that went through closes the dialog.
+     * A login that went through closes the dialog, as long as this form is still on it. The player
+     * may have left the form between the submit and the answer, and the dialog showing by then is
+     * not this form's to close.
      */
     @Override
     public void requestDidSuccess(ApiRequest apiRequest, String json) {
+        // Runs for a late answer too. It comes before the on-screen check, so a form that is taken
+        // down in here does not close whatever replaced it.
         super.requestDidSuccess(apiRequest, json);
         try {
             // A parse failure or any status other than 1 leaves the form open, and the exception
             // is only printed.
             if (new MobUser(json).getStatus() == 1) {
-                DialogManager.dismissCurrent();
+                closeOwnDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
